When sign-up fails, the screen does not point the user at the field that needs fixing.

An email box holding only spaces gets past the empty check. It is then sent to the server as an empty address, and the failure shows up only as a toast. Server refusals work the same way: an address already in use, an address the server rejects, or a password it finds too weak each appear as a passing toast. These should appear on the matching field, the way local checks already do.

Failures that belong to no field, such as network errors, should still appear as they do now.

The sign-in click handler checks the three fields in a fixed order. It stops at the first problem, focuses that field and puts an error on it. The password checks compare trimmed text, so surrounding spaces are already ignored for the length and match rules. The email check is different. It uses `TextUtils.isEmpty(email.getText())`, which only asks whether the box has zero characters, so an address of three spaces passes. `registerUser` then trims the address before calling `createUserWithEmailAndPassword`, which means the server gets an empty string. The user sees neither of these steps.

The second weakness is in the completion callback. On failure it calls `AgeFormatter.showToast` with `task.getException().getMessage()`, and the inline comment above the branch says so. That is fine for failures that belong to no field. It is a poor fit for failures that clearly belong to one field. Firebase tells these apart by exception type. An address that is already registered comes back as `FirebaseAuthUserCollisionException`. A malformed address comes back as `FirebaseAuthInvalidCredentialsException`. A password the server considers too weak comes back as `FirebaseAuthWeakPasswordException`. A toast disappears after a moment and leaves no mark on the form, so the user has to remember which box to change.

Take two examples. First, the email box is three spaces and both password boxes hold "secret1". Today all five checks pass. The progress dialog appears, an empty address goes to the server, and the exception message appears as a toast. After the change, the first check compares the trimmed address, finds it empty, focuses the email box and sets the existing `enter_email_address` error. No request is made and no dialog appears.

Second, take a well-formed address that is already registered. Today the callback dismisses the dialog and shows the collision message as a toast. After the change, the same message is set as the error on the email box and that box gets focus, so the mistake is marked where it can be fixed.

For the email check I read the three values once, at the top of `onViewClicked`, into trimmed locals. The email check then uses the trimmed address. The length and match checks use the same locals instead of calling `getText().toString().trim()` again at each step. I deliberately keep the emptiness checks on the two password boxes reading the raw text. A password of only spaces currently fails the empty check as non-empty and lands on `password_lengh_error`. Switching those checks to trimmed text would quietly change that message to `enter_password`, and the task does not ask for that.

The trimmed address and password are passed into `registerUser` as parameters, so the method stops reading the boxes a second time. The values sent are the same as today, because the old call trimmed them too. What changes is that the values are visibly the ones that were validated. The method's comment already says they are sent "the same way they were validated", and the parameter now makes that true by construction.

For the server side, a new private method takes the task's exception and decides where it goes. The order of the `instanceof` checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it must be tested first. Otherwise a weak password would be pinned on the email box.

The collision case and the invalid-credentials case both go to the email box. The invalid-credentials case is included because, during account creation, that exception comes from a malformed address rather than a wrong password. Everything else falls through to exactly the call the callback makes today: a toast with the exception's message.

I considered writing new, friendlier texts for these cases. That would need new string resources outside this class. The server's own message is already what users see today, so I reuse it as the field error. The wording stays the same and only where it appears changes. A small helper does the focus-then-setError pair so that server errors look exactly like the local validation errors. The existing checks keep their inline pairs as they are.

I also looked at whether the progress handling needs to change. The callback still calls `dismissProgress` first, before any error is shown, so the non-cancelable dialog is gone before the field gets focus. The listener is registered with the activity as its scope, so it probably does not fire after the activity has stopped, and that part needs no change. The success path is not touched: the welcome toast, the start of `SetProfileActivity` and `finishAffinity` stay as they are.

A null exception on a failed task reaches the fallback branch because `instanceof` is false for null. It then calls `getMessage()` on null, exactly as the present line does. I leave that alone because it is not part of this task. Firebase messages are probably always set for these types. If one were null, `setError(null)` would clear rather than set the error, and the box would get focus but no mark. I accept that as a very unlikely case.

The comments need to follow the code. The doc on `onViewClicked` now says the email is trimmed too, and that an address of only spaces counts as empty. The inline comment claiming the exception message is always shown unchanged becomes false. It now needs to say that field-specific failures go to their field and that everything else is still a toast. The new method gets a short doc listing which exception goes where.

The imports for the three Firebase exception classes come from the auth library this activity already uses for `FirebaseAuth` and `AuthResult`. Nothing outside this class needs to change. `onViewClicked` and `backBtn` keep their names and signatures, so the generated binding still calls them the same way. The login screen still opens this activity with a plain intent.

A test should pin several behaviours. An email of only spaces must stop at the first check with the `enter_email_address` error and no registration call. A password of only spaces must still produce the length error, not the empty error. On the server side, a collision exception should set the email box's error to the exception message. A weak-password exception should land on the password box and not on email, which shows the ordering is right. A generic exception, such as a network failure, should still end in a toast with its message and leave every field error untouched.

@@ -17,6 +17,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import android.support.v4.app.ActivityCompat;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,52 +55,56 @@
 
     /**
      * Checks the fields in order and stops at the first failure, focusing that field and setting
-     * its error. Passwords are trimmed before the length and match checks, so leading or trailing
-     * spaces never count toward the six-character minimum.
+     * its error. The email is trimmed before it is checked, so an address made only of spaces
+     * counts as empty. Passwords are trimmed before the length and match checks, so leading or
+     * trailing spaces never count toward the six-character minimum.
      */
     @OnClick(R.id.signIn)
     public void onViewClicked() {
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        String confirmPasswordText = confirmPassword.getText().toString().trim();
 
-        if(TextUtils.isEmpty(email.getText())) {
+        if(TextUtils.isEmpty(emailText)) {
             email.requestFocus();
             email.setError(getString(R.string.enter_email_address));
         }else if(TextUtils.isEmpty(password.getText())){
             password.requestFocus();
             password.setError(getString(R.string.enter_password));
-        }else if(password.getText().toString().trim().length()<6) {
+        }else if(passwordText.length()<6) {
             password.requestFocus();
             password.setError(getString(R.string.password_lengh_error));
         }else if(TextUtils.isEmpty(confirmPassword.getText())) {
             confirmPassword.requestFocus();
             confirmPassword.setError(getString(R.string.enter_confirm_password));
-        }else if(!(password.getText().toString().trim().equals(confirmPassword.getText().toString().trim()))){
+        }else if(!(passwordText.equals(confirmPasswordText))){
             confirmPassword.requestFocus();
             confirmPassword.setError(getString(R.string.enter_same_password_for_confirm));
 
         }else {
-            registerUser();
+            registerUser(emailText, passwordText);
         }
 
     }
 
     /**
      * The progress dialog is shown before the call and dismissed in the completion callback on
-     * both success and failure. Email and password are sent trimmed, the same way they were
-     * validated.
+     * both success and failure. Email and password are the trimmed values that were validated,
+     * so exactly what passed the checks is sent.
      */
-    private void registerUser(){
+    private void registerUser(String emailText, String passwordText){
         showProgress();
        final FirebaseAuth firebaseAuth= FirebaseAuth.getInstance();
         if(firebaseAuth!=null) {
-            firebaseAuth.createUserWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString().trim())
+            firebaseAuth.createUserWithEmailAndPassword(emailText, passwordText)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 
 
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             dismissProgress();
-                            // On failure the task's exception message is shown to the user
-                            // unchanged.
+                            // On failure the task's exception message is put on the field it
+                            // concerns, or shown as a toast when it concerns no field.
                             if (task.isSuccessful()) {
                                 firebaseAuth.getCurrentUser();
                                 AgeFormatter.showToast(RegisterActivity.this, getString(R.string.well_come_message));
@@ -106,7 +113,7 @@
                                 ActivityCompat.finishAffinity(RegisterActivity.this);
 
                             } else {
-                                AgeFormatter.showToast(RegisterActivity.this, task.getException().getMessage());
+                                showRegistrationError(task.getException());
                             }
 
 
@@ -114,6 +121,33 @@
                     });
         }
     }
+    /**
+     * Puts a failed registration on the field it concerns: an address that is already in use or
+     * that the server rejects goes on the email field, and a password the server finds too weak
+     * goes on the password field. The weak password check comes first because that exception is
+     * also an invalid credentials exception. Any other failure, such as a network error, is
+     * still shown as a toast with the exception's message unchanged.
+     */
+    private void showRegistrationError(Exception exception){
+        if(exception instanceof FirebaseAuthWeakPasswordException) {
+            showFieldError(password, exception.getMessage());
+        }else if(exception instanceof FirebaseAuthUserCollisionException
+                || exception instanceof FirebaseAuthInvalidCredentialsException) {
+            showFieldError(email, exception.getMessage());
+        }else {
+            AgeFormatter.showToast(RegisterActivity.this, exception.getMessage());
+        }
+    }
+
+    /**
+     * Focuses the field and sets the message as its error, the same way the local checks show
+     * their failures.
+     */
+    private void showFieldError(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+    }
+
     /**
      * Expects showProgress to have run already, since progressDialog is null before that.
      */
